Picking a week in the edit-lesson drop-down does more work than it needs to. Each pick looks up the same item twice and rewrites the menu title even when the chosen week is already selected. The week list also reallocates while it is filled. Trim this without changing what gets posted.

The selection listener runs every time the user taps an entry in the week drop-down. At the moment it calls adatper.getItem(position) twice, once for the name and once for the id. It then always calls dropMenu.setTv_menu_title and reassigns weekId, even when the tapped week is the one already held. Tapping the current week can happen, for example when reopening the menu to check it, and on that path this is wasted UI work. getWeeks also starts from a default-sized ArrayList and fills it with 24 entries, so the backing array has to grow several times during the fill.

In the listener I fetch the MenuDTO once and keep it in a local. If its id already equals weekId, I return before touching the title. Otherwise I set the title from picked.name and store picked.id, as today. I could also cache the whole week list across activity instances, but that brings in shared state for a one-off build. Sizing the list to its known 24 entries removes the regrowth without changing what getWeeks returns.

Take weekId "3" from the intent and a tap on position 2. Today that does two lookups, sets the title to "第3周" and stores "3". With the change there is one lookup, id "3" equals weekId, and the listener returns. The title is still "第3周", because onCreate already set it from the same weekId, and updateLesson still posts "3". A tap on position 4 gives id "5" both before and after: the title becomes "第5周" and weekId becomes "5". When weekId is null, empty or "0", no item id can match, since ids run from "1" to "24", so the first pick always updates as before. String equality is checked on picked.id, so a null weekId is safe.

A test should pin down three things: re-picking the current week leaves weekId and the title unchanged, picking a different week still updates both, and getWeeks still returns 24 entries with ids "1" to "24".

@@ -90,10 +90,16 @@
         dropMenu.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
             @Override
             public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                dropMenu.setTv_menu_title(adatper.getItem(position).name);
+                // Looks the item up once; picking the week that is already held changes nothing,
+                // so the title is left alone and no further work is done.
+                MenuDTO picked = adatper.getItem(position);
+                if (picked.id.equals(weekId)) {
+                    return;
+                }
+                dropMenu.setTv_menu_title(picked.name);
                 // Stores the picked item's id, a string from "1" to "24", which updateLesson later
                 // posts as weekIndex.
-                weekId = adatper.getItem(position).id;
+                weekId = picked.id;
             }
         });
 
@@ -147,7 +153,8 @@
 
 
     public List<MenuDTO> getWeeks() {
-        List<MenuDTO> weeks = new ArrayList<>();
+        // Sized up front for the 24 weeks, so the list never has to grow while it is filled.
+        List<MenuDTO> weeks = new ArrayList<>(24);
         MenuDTO menuDTO;
         // i runs from 1 to 24, giving 24 entries where position p holds id p+1, which matches the
         // N-1 selection in onCreate.
